ProgressButton decides which button variant goes with which style in two places: the constructor maps the XML integer with its own switch, and setButtonStyle maps the enum with another. Keep that choice in one place, so a changed or added variant cannot leave the two paths out of step.

The constructor reads progressButtonStyle as an int. Only when it is positive does a switch assign buttonColored for 1, buttonBorderless for 2, and buttonDefault otherwise. setButtonStyle repeats the same choice over the ButtonStyle enum: DEFAULT gives buttonDefault, COLORED gives buttonColored, COLORED_BORDERLESS gives buttonBorderless. The two switches encode the same pairing of style and button in two forms. If someone renames a field or adds a variant, they must remember both.

I move the enum-to-button switch into a private getButton(ButtonStyle). setButtonStyle becomes a single assignment. The constructor turns the attribute value into a ButtonStyle and passes it to the same method. I thought about indexing ButtonStyle.values() with the attribute value, which the comment about "ButtonStyle order" seems to invite. That would tie the XML values to the enum's length and any future constants, though, and would quietly change the fallback for values like 3. An explicit conditional for 1 and 2 keeps the documented fallback exact. The default branch throwing NoWhenBranchMatchedException moves into getButton along with its comment about null. A null style still throws NullPointerException at the switch. As before, that happens after the old button has been hidden.

Behaviour is unchanged for every input. Attribute value 1 gives COLORED and then buttonColored. Value 2 gives COLORED_BORDERLESS and then buttonBorderless. Value 3 gives DEFAULT and then buttonDefault, exactly as the old default case did. Value 0 or a negative value used to skip the switch and keep buttonDefault. Now it maps to DEFAULT and still yields buttonDefault, so the `style > 0` guard can go. I reword the comment to say "any other value" instead of "any other positive value". A null attrs still leaves the earlier default assignment in place.

A test should inflate the view with style values 0, 1, 2 and 3 and check which button is visible. It should then call setButtonStyle for each enum constant, with and without showProgress(true), and confirm that exactly the current button's visibility follows the bar.

@@ -66,21 +66,10 @@
                 // Attribute index 1 holds the text, index 0 the button style
                 CharSequence text = typedArray.getText(R.styleable.ProgressButton_progressButtonText);
                 int style = typedArray.getInt(R.styleable.ProgressButton_progressButtonStyle, 0);
-                // Values 1 and 2 follow ButtonStyle order; any other positive value, such as 3,
-                // falls back to the default button.
-                if (style > 0) {
-                    switch (style) {
-                        case 1:
-                            currentButton = buttonColored;
-                            break;
-                        case 2:
-                            currentButton = buttonBorderless;
-                            break;
-                        default:
-                            currentButton = buttonDefault;
-                            break;
-                    }
-                }
+                // Values 1 and 2 follow ButtonStyle order; any other value, such as 3, falls
+                // back to the default button.
+                currentButton = getButton(style == 1 ? ButtonStyle.COLORED
+                        : style == 2 ? ButtonStyle.COLORED_BORDERLESS : ButtonStyle.DEFAULT);
                 // Only the current button receives the XML text, unlike setText, which writes all
                 // three.
                 if (!TextUtils.isEmpty(text)) {
@@ -112,25 +101,26 @@
         // The old button is hidden first so that only one variant is visible after the swap.
         UpdateFormattersKt.toggleVisibility(currentButton, false, false);
 
+        currentButton = getButton(style);
+
+        // The button is visible only while no progress is shown, read from the bar alone so a
+        // hidden ancestor does not count
+        UpdateFormattersKt.toggleVisibility(currentButton, progress.getVisibility() != View.VISIBLE, false);
+    }
+
+    private Button getButton(ButtonStyle style) {
         switch (style) {
             case DEFAULT:
-                currentButton = buttonDefault;
-                break;
+                return buttonDefault;
             case COLORED:
-                currentButton = buttonColored;
-                break;
+                return buttonColored;
             case COLORED_BORDERLESS:
-                currentButton = buttonBorderless;
-                break;
+                return buttonBorderless;
             default:
                 // A null style throws NullPointerException at the switch before reaching this
                 // branch.
                 throw new NoWhenBranchMatchedException();
         }
-
-        // The button is visible only while no progress is shown, read from the bar alone so a
-        // hidden ancestor does not count
-        UpdateFormattersKt.toggleVisibility(currentButton, progress.getVisibility() != View.VISIBLE, false);
     }
 
     public final void setText(int resId) {
